The add-and-delete test for the 一键呼叫 list covers only the plain paths. It checks an empty number but no malformed one, never closes the type picker without choosing, and never backs out of the delete confirmation. It also does not check that refused submits leave the server untouched, or that the list returns to its empty state once the last number is gone. The test should pin these invalid-input and cancel cases down, so that a form that accepts junk or a delete that fires without consent is caught.

The test registers a user in a fresh community and opens the number list. It reaches the add form through the empty_add_phone view and walks the form in a fixed order: submit with no type, pick a type, submit with no number, then a valid submit. After that it reloads the list, opens the new number's detail and deletes it through the AlertDialog's positive button. Finally it asks CourtPhoneService whether the court's list is empty. Every step takes the straight path the user is meant to take.

The weakness is in the inputs and exits the test never tries. The only bad number it submits is the empty one. A validator that rejects blanks but lets letters through would still pass. The type picker is opened once and a choice is made at once, so the test never shows that dismissing the dialog leaves the form without a type. The delete confirmation is only ever accepted. If the detail deleted the number on any close of the dialog, including a back press, the test would not notice.

There is also a subtlety with toasts. The waits compare against ShadowToast.getTextOfLatestToast(). The first check for 请选择分类 works because no toast has been shown yet. If I submit a second time expecting the same text, the wait passes at once on the old toast, whether or not the form reacted. Each repeated check with an unchanged expected text therefore needs ShadowToast.reset() before the click. Then the latest toast is null until the form really shows one.

For the picker, I add a step after the PHONE_KIND cache is ready. I read the current fenleiTV text, open the picker through fenleiLL, take ShadowDialog.getLatestDialog(), and cancel it the way a back press would. Then I assert three things: the dialog is no longer showing, the label still reads what it read before, and a fresh submit still gives 请选择分类 without finishing the form. I compare with the captured label rather than a fixed string, because the placeholder text lives in the layout and the test should not depend on its wording. The existing flow then reopens the picker and takes index 3 as before. The second ShadowDialog.getLatestDialog() after the new click returns whichever dialog that click shows, so the assertions on five types and 送水送餐 keep their meaning.

For malformed numbers, I keep the existing empty-number check and follow it with a loop over two values. One is all letters, "abcdefghijk". The other mixes digits and letters, "0258777abcd". For each, the loop sets numberET, resets the toast shadow, submits, waits for 电话号码格式不正确, and asserts the form is not finishing. For "abcdefghijk" the check passes only if the form answers with the format toast and stays open. Today nothing in the test would object if the form saved that value and closed. After the loop I ask the server for the court's list and assert it is still empty. That shows none of the refused submits wrote anything.

I pick letter-bearing values rather than a short or long all-digit string. The lines here give no length limit, and landline and mobile numbers differ in length. A string with letters is malformed as a phone number under any plausible rule, so the cases test the validator without guessing its limits.

The valid submit stays as it is. It sets "02587770001" and "桶装水配送" after the loop, which overwrites the last bad value. Then it waits for the form to finish and checks for 感谢您的参与. That toast differs from the format toast, so no reset is needed there.

For the delete, the first tap on delete_tv now shows a dialog that I cancel rather than confirm. After the cancel the dialog is not showing, the detail is not finishing, and delete_tv is still visible. The server still holds exactly one number for the court. I read that through CourtPhoneService.getCourtPhoneList(court).size(). The existing call uses isEmpty() on the result, so it is probably a List and size() is available. A second tap on delete_tv must show a confirmation again, and I assert confirm.isShowing(). I do not assert that it is a different instance, because the activity may reuse one dialog object. The existing positive-button click, the wait on detail::isFinishing, and the empty server check then run unchanged.

The last gap is the list itself. The test already relies on empty_add_phone being shown for a community without numbers. After the delete I pause and resume the list controller, as it does after adding. Then I wait for rows(list) to reach zero and for the empty view to show again. This covers the case where the list keeps a stale row or hides its empty state once it has had data. Both the captured empty view and list are final, so the lambdas can use them.

The class javadoc and the file header both describe the flow. They say the add form is checked for missing type, then bad number, then a good submit, and the javadoc lists the empty list, adding, and deleting. I extend both so they mention the cancelled picker, the malformed numbers, the cancelled delete and the return to the empty list. No other file refers to this test, and no name it exposes changes. The static helpers imported from PhoneListTest are used the same way they are already used here. The only other APIs added are ShadowToast.reset() and Dialog.cancel(), on classes the file already imports.

No existing assertion is weakened or removed. The order of the original checks stays intact, with the new ones placed between and after them. The ones after the valid submit and after the final server check run against a state the original lines already reach.

@@ -1,9 +1,11 @@
 /*
  * Registers a fresh user in a new community, then drives the 一键呼叫 list from the app's start
- * through adding a number and deleting it. The add form is checked in order: missing type, then
- * bad number, then a good submit. The type choices come from the PHONE_KIND cache, so the test
- * waits for that cache before opening the picker. Server state is read back through
- * CourtPhoneService at the end.
+ * through adding a number and deleting it. The add form is checked in order: missing type, a
+ * picker closed without a choice, an empty number, numbers holding letters, then a good submit.
+ * The type choices come from the PHONE_KIND cache, so the test waits for that cache before opening
+ * the picker. Refused submits must leave the server untouched, a cancelled delete confirmation
+ * must keep the number, and after the real delete the list must show its empty state again.
+ * Server state is read back through CourtPhoneService.
  */
 package com.dornetec.nx5syz.phone;
 
@@ -45,7 +47,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 一键呼叫 in a new community: the empty list, adding a number of a PHONE_KIND type, deleting one's own. */
+/**
+ * 一键呼叫 in a new community: the empty list, adding a number of a PHONE_KIND type (refusing a
+ * missing type and malformed numbers), deleting one's own (only once confirmed), and the empty list
+ * again.
+ */
 public class PhoneAddDeleteTest extends AppTestBase {
 
 	@Test
@@ -82,6 +88,19 @@
 		// the types come from the cache that the start fills in the background (the pick reads it on the UI thread)
 		waitFor(() -> CommService.loadCommonParamList("PHONE_KIND") != null
 				&& !CommService.loadCommonParamList("PHONE_KIND").isEmpty());
+		// Closing the picker without a choice leaves the label as it was, and submit still stops
+		// at 请选择分类. The toast is reset first, otherwise the earlier toast would satisfy the wait.
+		final String noType = ((TextView) add.findViewById(R.id.fenleiTV)).getText().toString();
+		add.findViewById(R.id.fenleiLL).performClick();
+		Dialog unpicked = ShadowDialog.getLatestDialog();
+		unpicked.cancel();
+		assertFalse(unpicked.isShowing());
+		assertEquals(noType, ((TextView) add.findViewById(R.id.fenleiTV)).getText().toString());
+		ShadowToast.reset();
+		add.findViewById(R.id.title_action_btn).performClick();
+		waitFor(() -> "请选择分类".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(add.isFinishing());
+
 		add.findViewById(R.id.fenleiLL).performClick();
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		// The dialog's list is the first child of contentFL; five types are expected, and index 3
@@ -97,6 +116,18 @@
 		add.findViewById(R.id.title_action_btn).performClick();
 		waitFor(() -> "电话号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(add.isFinishing());
+
+		// Numbers that hold letters get the same toast, and the form stays open each time. The
+		// toast is reset before each submit so that each wait sees a fresh toast.
+		for (final String bad : new String[] { "abcdefghijk", "0258777abcd" }) {
+			((EditText) add.findViewById(R.id.numberET)).setText(bad);
+			ShadowToast.reset();
+			add.findViewById(R.id.title_action_btn).performClick();
+			waitFor(() -> "电话号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(add.isFinishing());
+		}
+		// None of the refused submits reached the server.
+		assertTrue(inBackground(() -> CourtPhoneService.getCourtPhoneList(court)).isEmpty());
 
 		((EditText) add.findViewById(R.id.numberET)).setText("02587770001");
 		((EditText) add.findViewById(R.id.numberDesc)).setText("桶装水配送");
@@ -120,11 +151,27 @@
 		// The number belongs to this user, so its detail offers delete_tv.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.delete_tv).getVisibility());
 		detail.findViewById(R.id.delete_tv).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the confirmation keeps the detail open and the number on the server.
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.delete_tv).getVisibility());
+		assertEquals(1, inBackground(() -> CourtPhoneService.getCourtPhoneList(court)).size());
+
+		// A second tap on delete_tv asks again.
+		detail.findViewById(R.id.delete_tv).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		// The positive button confirms the delete; the detail then closes, and the court's list on
 		// the server is empty.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(detail::isFinishing);
 		assertTrue(inBackground(() -> CourtPhoneService.getCourtPhoneList(court)).isEmpty());
+
+		// Back on the list, the last number is gone and the empty_add_phone view shows again.
+		lc.pause().resume();
+		waitFor(() -> rows(list).isEmpty());
+		waitFor(() -> empty.isShown());
 	}
 }
